The two methods that report a play failure and a play success say the same things twice. Each wraps its whole body in a second nested condition after an early return, each spells out the same shared-device lookup inside a long call, and each repeats the trace id test that decides whether the play also counts as a doorbell play. Please simplify them so that each rule is stated once and the methods read straight down. What is reported, in which order and how often must stay exactly as it is, and callers must not need any change.

uploadPlayFailedStat and uploadPlaySuccessStat have the same shape. Each returns when mDeviceStat is null, then opens a block that runs only if its own flag is still false. Inside, it sets the flag, sends the camera statistic, records the camera play through StatHelper and, when mTraceId is not empty, records a doorbell play as well. The results are sound; the trouble is that the shared rules are written out twice and sit two levels deep.

Two of those rules matter most. The shared-device answer comes from the same chained lookup on mDeviceStat.did in both methods, buried in the argument list of an already long call. The doorbell rule is a bare emptiness test on mTraceId, explained by a comment in the failure method that has to point at the success method "below". If someone changes what makes a play a doorbell play, they have to find both tests, and missing one would skew failures against successes without any visible error.

I give each rule one home: a private isSharedDevice() for the lookup and a private isDoorbellPlay() for the trace id test. The explanation moves onto the second one, where it no longer needs to refer to another place. Both are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. isSharedDevice() dereferences mDeviceStat without a check, which is fine because both call sites come after the null guard.

For the nesting, I fold the flag test into the existing early return, so the condition becomes mDeviceStat == null || mHasStatPlayFailed, and likewise with mHasStatPlaySuccess. There are only two reasons to do nothing, and both now lead to the same return. The operands keep their present order, so the flag is still looked at only when there is a device. The comment about the first failure code and the one about the volatile flag move up with the conditions they explain.

I considered going further and merging both methods into one that takes a success switch. I decide against it: the failure calls carry a code and the success calls do not, the flags are separate fields, and each method uses its own pair of StatHelper calls. A merged method would be mostly branches on the switch, harder to read than two short ones. I also leave the mDeviceStat.model and mDeviceStat.did arguments as they are, since the calls take them in differing orders and spelling them out keeps that easy to check.

Take a wrapper with a device, an empty mTraceId and both flags false, and call uploadPlayFailedStat(100). Today the inner condition is true, the flag is set, play_failed and recordPlayCameraFailed receive 100, and the doorbell record is skipped. With the new lines the guard is false, the same two calls happen in the same order, and isDoorbellPlay() returns false. A following uploadPlayFailedStat(5) reports nothing in either form: today it skips the block, afterwards it returns at the guard. With mTraceId set to "t1", the first call also reaches recordPlayDoorbellFailed with 100, both before and after.

Timing details stay put as well. Each flag is still set before the first statistic goes out, so an exception from a later call leaves it set just as now. The check and the set on mHasStatPlaySuccess are still two separate steps, so volatile gives the same visibility as today and no more atomicity; making that stricter would be a different change. The signatures do not move, so the stream wrappers that extend this class and the camera device code that passes 5 compile and behave as before.

A test should pin down the matrix rather than the helpers: for failure and for success, a null device reports nothing, a first call reports once, a repeated call adds nothing, and the doorbell record appears only with a non-empty trace id. It should also check that the first failure code is the one reported. The statistics calls look static, so such a test probably needs static mocking.

@@ -73,35 +73,41 @@
     }
     @Override
     public void uploadPlayFailedStat(int code) {
-        if (mDeviceStat == null) {
+        // Only the first failure code after an open is reported. For example, a disconnect
+        // arriving after an error is dropped.
+        if (mDeviceStat == null || mHasStatPlayFailed) {
             return;
         }
-        // Only the first failure code after an open is reported. For example, a disconnect
-        // arriving after an error is dropped.
-        if (!mHasStatPlayFailed) {
-            mHasStatPlayFailed = true;
-            STAT.camera.play_failed(mDeviceStat.model, mDeviceStat.did, code, mTraceId);
-            StatHelper.recordPlayCameraFailed(mDeviceStat.did, mDeviceStat.model, SmartHomeClient.getDeviceManager().isSharedDevice(mDeviceStat.did), code);
-            // A non-empty trace id also records the failure as a doorbell play; success is handled
-            // the same way below.
-            if (!TextUtils.isEmpty(mTraceId)) {
-                StatHelper.recordPlayDoorbellFailed(mDeviceStat.did, mDeviceStat.model, code);
-            }
+        mHasStatPlayFailed = true;
+        STAT.camera.play_failed(mDeviceStat.model, mDeviceStat.did, code, mTraceId);
+        StatHelper.recordPlayCameraFailed(mDeviceStat.did, mDeviceStat.model, isSharedDevice(), code);
+        if (isDoorbellPlay()) {
+            StatHelper.recordPlayDoorbellFailed(mDeviceStat.did, mDeviceStat.model, code);
         }
     }
 
     protected void uploadPlaySuccessStat() {
-        if (mDeviceStat == null) {
+        // This flag is volatile because it is read and set from the video data callback.
+        if (mDeviceStat == null || mHasStatPlaySuccess) {
             return;
         }
-        // This flag is volatile because it is read and set from the video data callback.
-        if (!mHasStatPlaySuccess) {
-            mHasStatPlaySuccess = true;
-            STAT.camera.play_success(mDeviceStat.model, mDeviceStat.did, mTraceId);
-            StatHelper.recordPlayCameraSuccess(mDeviceStat.did,mDeviceStat.model,SmartHomeClient.getDeviceManager().isSharedDevice(mDeviceStat.did));
-            if (!TextUtils.isEmpty(mTraceId)) {
-                StatHelper.recordPlayDoorbellSuccess(mDeviceStat.did, mDeviceStat.model);
-            }
+        mHasStatPlaySuccess = true;
+        STAT.camera.play_success(mDeviceStat.model, mDeviceStat.did, mTraceId);
+        StatHelper.recordPlayCameraSuccess(mDeviceStat.did, mDeviceStat.model, isSharedDevice());
+        if (isDoorbellPlay()) {
+            StatHelper.recordPlayDoorbellSuccess(mDeviceStat.did, mDeviceStat.model);
         }
     }
+
+    private boolean isSharedDevice() {
+        return SmartHomeClient.getDeviceManager().isSharedDevice(mDeviceStat.did);
+    }
+
+    /**
+     * A play with a non-empty trace id is also recorded as a doorbell play, whether it fails or
+     * succeeds.
+     */
+    private boolean isDoorbellPlay() {
+        return !TextUtils.isEmpty(mTraceId);
+    }
 }
